The `row` helper for list tests only reaches rows that fit in the height it lays out, so a test cannot check anything further down a long list. It should reach any row by position, and fail with a readable message when the list has no such row.

`row` measures the `RecyclerView` at 1080 px wide and at most 8000 px tall, lays it out once, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only binds holders for the rows that fill its laid-out height, so a row below that height has no holder and the helper throws a bare `NullPointerException`. An empty list, or a position past the end, produces exactly the same exception. A test author therefore cannot tell a row that is too far down from a row that does not exist.

Take a list of 20 rows, each 500 px tall, which needs 10000 px. At 8000 px, positions 0 to 15 get holders, so asking for position 18 throws today. With the new lines, the first lookup returns null, the list scrolls to 18 and is laid out again, and the second lookup finds the holder. Asking for position 0 succeeds on the first lookup, so no scroll happens. For position 3 in a list of two rows, the scroll cannot help, and the test fails with "no row 3 in a list of 2".

I could raise the 8000 px limit instead, but that only moves the point where the helper breaks, and it makes every call on a long list bind more rows. Scrolling is how a user reaches such a row, and doing it only after a failed lookup leaves the path for rows that already fit as it is. The existing tests ask for positions 0 and 1, which probably always fit. The second layout has to use the same measure specs as the first, so I move the measure and layout calls into one private function. The missing-row case uses `fail`, which raises an assertion error that names the position and the item count.

One consequence needs care: scrolling can recycle rows that were bound before, so a view returned by an earlier call may no longer show its old row after a later call scrolls the list. Tests should read or click a row before fetching a distant one. Going back up works too, because a row that has scrolled out of the layout is simply scrolled to again. A test of the helper should pin down a row beyond 8000 px, a return to position 0 afterwards, and the failure message for a position past the end.

@@ -4,7 +4,8 @@
  * table and mark u1 as both signed in and selected in UserConfigMMKV. Screens are started through
  * Robolectric's full setup, next follows the intent the previous screen fired, and until pumps the
  * main looper until a condition holds. The view helpers act on the top fragment's view, so they
- * must be called on the screen in front.
+ * must be called on the screen in front. row finds a list row by its adapter position and scrolls
+ * the list when that row is not laid out yet, which may recycle rows returned earlier.
  */
 package com.zenvolix.xintai.module.records
 
@@ -80,12 +81,21 @@
 
     fun row(root: View, listId: Int, position: Int): View {
         val list = root.findViewById<RecyclerView>(listId)
-        // The list is measured at 1080 px wide and up to 8000 px tall and then laid out, which
-        // binds holders for the rows that fit; a row outside that height has no holder and the !!
-        // throws.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the laid-out height; the scroll takes effect in the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail("no row $position in a list of ${list.adapter?.itemCount ?: 0}") as Nothing
+        return holder.itemView
+    }
+
+    /** Lays [list] out at 1080 px wide and up to 8000 px tall, which binds holders for the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
